Paged loading loses its place and wastes requests. A refresh moves the pager back to the first page before the request is even made. If that refresh fails, the old pages stay on screen but the next load-more asks for page 1 again, and the whole list gets replaced. The helper also never notices that it has reached the last page. A page shorter than the page size still leads to another request on the next load pull.

The pager should only move when data actually arrives. A failed refresh should leave both the list and its position as they are. Once the end of the list is known, load pulls should finish at once with the "no more data" message until the list is refreshed or the pager is reset.

Today there is a single counter, cPager, and it plays two roles. While a request is running it is the page being asked for, and `onRequestSuccess`, `onRequestFail` and `onDataNull` all compare it with 1 to decide whether this was the first page. Between requests it is the next page to fetch. `onRefresh` calls `resetPager()` and only then `mEngine.requestData(cPager, pagerSize)`. So the committed state is overwritten at the moment the request starts, not when its result comes back.

That ordering causes the main defect. Suppose the list holds three pages of 20, so cPager is 4, and the user pulls to refresh. cPager becomes 1 and page 1 is requested. If the request fails, `onRequestFail` finishes the pull and, because cPager is 1, sets the error empty view. The adapter still holds its 60 items, so that view does not show. cPager stays at 1, and the next load pull asks for page 1. `onRequestSuccess` sees cPager == 1, clears the adapter and shows only 20 items. A failed refresh plus an ordinary scroll has silently thrown away two pages.

I want to split the two roles. cPager keeps its name and its meaning as the committed next page, and it changes only when a result arrives or the pager is set by hand. A new field, mRequestPager, holds the page of the request that a pull started, and 0 means no such request is pending. `onRefresh` sets mRequestPager to 1 and requests that page without touching cPager. `onLoad` copies cPager into mRequestPager and requests it.

The request engine might well be driven from outside a pull, for example an initial load that calls `requestData` itself, or a caller that runs `resetPager()` and then requests. In those cases mRequestPager is 0. The page being answered is then whatever cPager says, just as it is today. So `getCurrentPager()` becomes "mRequestPager if set, otherwise cPager". A small private `finishRequest()` reads that value and clears mRequestPager. Each of the three result callbacks calls it first and then branches on the returned page instead of on cPager.

The values `getCurrentPager()` returns stay the same in every ordinary situation. During a refresh it returns 1, as before. During a load it returns the page being loaded, as before. After a success it returns the next page, as before. The one intended difference comes after a failed refresh: it now returns the page after the loaded ones, for example 4, instead of 1. An engine that reads the pager from the helper while a request runs still gets the requested page.

On success, the first-page check now uses the returned page. The counter is set to page + 1 rather than incremented. After a refreshed page 1 arrives, cPager is 2 no matter how many pages the list held before. That is exactly what the old code reached, because its refresh had already reset cPager to 1.

The second part is the end of the list. Today `onDataNull` with cPager above 1 finishes the pull with `R.string.no_more_data`. It only gets there after the engine has made one extra request that returns nothing. A page with fewer entries than pagerSize can only be the last one, so `onRequestSuccess` now sets a flag, mNoMoreData, whenever `entities.size() < pagerSize`. A null list is also treated as the end, so that computing the flag adds no new crash. `onDataNull` sets the same flag in both of its branches.

`onLoad` checks the flag first. If it is set, `onLoad` finishes the pull with the same `no_more_data` text and the same success argument `true` that an empty later page gives, and returns without calling the engine. This keeps the message users see unchanged and only removes the extra round trip. I also add a public `hasMoreData()` so a screen can hide a footer or similar.

The flag has to be cleared on purpose. A refresh does not clear it when it starts, because a failed refresh leaves the list exactly as it was, end included. A successful refresh recalculates the flag from the size of the new page 1. `setCurrentPager` clears it, since moving the pager by hand means the caller is repositioning. `resetPager()` goes through `setCurrentPager(1)`, so it clears the flag too. That keeps the "refresh or reset reopens loading" promise without extra code.

One edge case matters in `onDataNull`. With an empty first page, the old code relied on cPager already being 1 from the refresh reset. Now a refresh no longer resets it, so that branch has to set cPager back to 1 itself after clearing the adapter. Otherwise an empty refresh of a list that used to have four pages would leave cPager at 5. The empty first page also sets mNoMoreData. A load pull on an empty list then says "no more data" at once, where today it would ask for page 1 again. I think that is the right answer for a list the server has just reported as empty, and a refresh still re-asks.

A worked example shows the end-of-list change, with page size 20 and pages 1 to 3 loaded. A load pull asks for page 4 and gets 7 entries. Under the current lines cPager becomes 5, and the next pull requests page 5. The engine answers with nothing, `onDataNull` runs, and only then does the pull show `no_more_data`. Under the new lines, cPager becomes 5 and mNoMoreData is set. The next pull finishes immediately with `no_more_data` and the engine receives no call.

I considered detecting the end in `onCompleted` and finishing the pull there with the no-more message. The call order between `onCompleted` and the other callbacks is probably up to each engine, though, and `onCompleted` is where the pull finishes as a success today. Changing it could finish a pull twice in new ways. Marking the end and answering the next pull is safer and still removes the wasted request. I also considered ignoring stale responses when a refresh starts during a load. The callbacks carry no request identity, so that cannot be done reliably here, and I leave it out.

Comments have to follow the behaviour. The header says that a successful first page replaces the data. It needs to say that the pager moves only on results, that a failed refresh keeps its place, and that a short page ends loading. The `onRefresh` comment about going back to page 1 before requesting, and the `onRequestSuccess` comment about the increment, both become false and need rewriting. The field comment on cPager now describes it as the committed next page.

A test should pin down the following. Three full pages, then a failing refresh, then a load pull: the engine must receive page 4 and the adapter must keep its items. A successful refresh after several pages must clear the list and leave `getCurrentPager()` at 2. A short page followed by a load pull must not reach the engine and must finish the pull with the no-more text, and `resetPager()` or a successful full refresh must reopen loading. An empty refresh of a long list must leave the pager at 1. A request started directly through the engine, with no pull, must still treat page 1 as the first page.

@@ -1,9 +1,16 @@
 /*
  * Ties a pull-to-refresh layout, a list adapter and a request engine into paged loading. Pull
- * gestures call the engine with the current page and page size. The engine then reports back
- * through the ILoadHelper methods, which fill the adapter, advance the page and finish the pull. A
- * successful first page replaces the adapter's data, while later pages are appended. A pull layout
- * must be attached before any method that finishes a pull runs.
+ * gestures call the engine with a page and the page size. The engine then reports back through the
+ * ILoadHelper methods, which fill the adapter, advance the page and finish the pull. A successful
+ * first page replaces the adapter's data, while later pages are appended.
+ *
+ * The pager only moves when a result arrives. A refresh asks for page 1 but keeps the current
+ * position until that page comes back, so a failed refresh leaves both the loaded items and the
+ * next page to load untouched. A page that is empty or shorter than the page size is taken as the
+ * last one; further load pulls then finish at once with the no-more-data message, without asking
+ * the engine, until a refresh succeeds or the pager is reset or set.
+ *
+ * A pull layout must be attached before any method that finishes a pull runs.
  */
 package com.pelveto.lib.loadhelper;
 
@@ -25,8 +32,14 @@
 	// Shared by all instances: index 0 is the no-data icon and index 1 the network-error icon.
 	private static int[]              imageRes;
 	private        Context            mContext;
-	// The next page to request, starting at 1.
+	// The next page to request once the last result is applied, starting at 1. It changes only
+	// when a result arrives or the pager is set, never when a request merely starts.
 	private        int                cPager    = 1;
+	// The page of the request started by a pull and not yet answered, or 0 when there is none. A
+	// request made on the engine directly is answered as page cPager.
+	private        int                mRequestPager;
+	// Set once a page comes back empty or shorter than pagerSize.
+	private        boolean            mNoMoreData;
 	private        BaseQuickAdapter<T> mAdapter;
 	private        BasePullLayout     pullLayout;
 	private        ViewGroup          parent;
@@ -74,10 +87,12 @@
 
 	@Override
 	public void onRequestFail() {
+		int pager = finishRequest();
 		stopWaiting(false);
 		// Only a failed first page shows the error view; later failures keep the items already
-		// loaded.
-		if (cPager == 1) {
+		// loaded. cPager is left as it is, so after a failed refresh the next load continues
+		// after the pages already shown instead of starting again at page 1.
+		if (pager == 1) {
 			createAndSetEmptyView(true);
 		}
 	}
@@ -92,23 +107,50 @@
 
 	@Override
 	public void onRequestSuccess(List<T> entities) {
-		// Page 1 clears old items so that a refresh replaces the list. The increment means the
-		// next onLoad asks for the following page, so page 1 succeeding leaves cPager at 2.
-		if (cPager == 1) {
+		int pager = finishRequest();
+		// Page 1 clears old items so that a refresh replaces the list. The pager then points at
+		// the page after the one just shown, so page 1 succeeding leaves cPager at 2 however many
+		// pages the list held before.
+		if (pager == 1) {
 			mAdapter.clearData();
 		}
 		mAdapter.addData(entities);
-		cPager++;
+		cPager = pager + 1;
+		// A page shorter than pagerSize is the last one; a successful refresh also reopens
+		// loading when its page is full.
+		mNoMoreData = entities == null || entities.size() < pagerSize;
+	}
+
+	/**
+	 * 结束当前请求并返回其页码
+	 *
+	 * @return 正在应答的页码
+	 */
+	private int finishRequest() {
+		int pager = getCurrentPager();
+		mRequestPager = 0;
+		return pager;
 	}
 
 	@Override
 	public int getCurrentPager() {
-		return cPager;
+		// While a pull's request is pending this is the page being asked for, otherwise the next
+		// page to load.
+		return mRequestPager > 0 ? mRequestPager : cPager;
 	}
 
 	@Override
 	public int getPagerSize() {
 		return pagerSize;
+	}
+
+	/**
+	 * 是否还有下一页数据
+	 *
+	 * @return 末页未到时为 true
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
 	}
 
 	@Override
@@ -122,6 +164,9 @@
 
 	public void setCurrentPager(int cPager) {
 		this.cPager = cPager;
+		// Moving the pager by hand reopens loading; the end is found again from the pages that
+		// follow.
+		mNoMoreData = false;
 	}
 
 	@Override
@@ -142,23 +187,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Goes back to page 1 before requesting, so a refresh always reloads from the start.
-		resetPager();
-		mEngine.requestData(cPager, pagerSize);
+		// A refresh always asks for page 1, but the pager stays where it is until that page
+		// arrives, so a failed refresh keeps the loaded pages and the position after them.
+		mRequestPager = 1;
+		mEngine.requestData(mRequestPager, pagerSize);
 	}
 
 	@Override
 	public void onLoad() {
-		mEngine.requestData(cPager, pagerSize);
+		// Once the last page is known there is nothing to ask for; the pull ends at once with the
+		// same message an empty later page gives.
+		if (mNoMoreData) {
+			pullLayout.finishPull(mContext.getString(R.string.no_more_data), true);
+			return;
+		}
+		mRequestPager = cPager;
+		mEngine.requestData(mRequestPager, pagerSize);
 	}
 
 	@Override
 	public void onDataNull() {
-		// An empty first page clears the list and shows the no-data view. An empty later page only
-		// reports that there is no more data.
-		if (cPager == 1) {
+		int pager = finishRequest();
+		// Either way the list has reached its end, so later load pulls finish without a request.
+		mNoMoreData = true;
+		// An empty first page clears the list, puts the pager back at 1 and shows the no-data
+		// view. An empty later page only reports that there is no more data.
+		if (pager == 1) {
 			pullLayout.finishPull(mContext.getString(R.string.no_data), true);
 			mAdapter.clearData();
+			cPager = 1;
 			createAndSetEmptyView(false);
 		} else {
 			pullLayout.finishPull(mContext.getString(R.string.no_more_data), true);
